Filling in an order means one separate statement per field. The demo screen does this as a long run of `info.setX(...)` lines, and the platform adapters build orders the same way. The setters return nothing, so there is no way to describe an order in a single expression. We want every setter on the order to hand back the same order, so that several fields can be set in one chained statement. Each setter must still store exactly what it stores today. Existing one-call-per-line code must keep compiling and behave as before.

The class is a plain carrier for one order. It has thirteen private `String` fields, each with a getter and a setter, and nothing else. Every setter is declared `void` and only assigns its argument to the matching field. Nothing is validated or converted, and every field stays null until it is set.

The awkward part is not in the class itself but in how it has to be used. A caller that builds an order creates an instance, keeps it in a local variable and calls one setter per line. The demo activity does exactly that: it creates `info`, then calls `setExtraInfo`, `setBalance`, `setCurrency`, `setPartyName` and so on, each as its own statement. The platform adapter does the same with `setBillNo` and `setLevel`. An order is one thing with up to thirteen values, and because each setter returns `void`, it cannot be expressed as one expression. Every new integration repeats the same pattern of declaring a variable and filling it line by line. Chainable setters remove that repetition at every place an order is built, without touching the data itself.

The change I want is narrow. Each of the thirteen setters changes its return type from `void` to `PaymentInfo` and ends with `return this;` after the assignment. The assignment stays exactly as it is, and the getters are not touched. The field declarations and their comments stay as they are too. The comment on level, balance and vip, which says they are held as text and must be turned into strings by a caller with numbers, is still true. So is the comment that userCode is set like any other field.

I considered a separate builder class that collects the values and produces a `PaymentInfo` at the end. That would duplicate all thirteen fields a second time, which is the opposite of what I am after, and callers would have to learn a second type. Making the existing setters return the instance gives the same chained style with no new type and no second copy of the field list.

I also considered replacing the thirteen fields with a map keyed by field name, so that every accessor delegates to one lookup. That would cut down the repeated accessor bodies. But it would change the shape of the object, and any code that reads the fields by reflection would see a map instead of named properties. The request building reads the order through its getters, one `params.put` per field it sends, so that path would survive. Whether anything else serialises the object by its fields still has to be checked, and I do not want to take that risk for a change that is only about convenience. Keeping the fields and only changing the setter return type leaves the stored shape exactly as it is.

Source compatibility is the main thing to confirm. A Java expression statement may discard a method's return value, so every existing line of the form `paymentInfo.setBillNo(billNo);` or `info.setBalance("0");` still compiles and does the same thing. Take the demo's `info.setBalance("0")`. Today it stores `"0"` in `balance` and returns nothing, and `info.getBalance()` then yields `"0"`. Afterwards it stores the same `"0"`, returns `info` itself, and the caller simply ignores that. `getBalance()` still yields `"0"`.

The new style works like this. `new PaymentInfo().setBillNo("B1").setProductId("P1")` leaves `billNo` as `"B1"` and `productId` as `"P1"`, and all eleven other fields stay null, exactly as with separate calls. The value of the whole expression is the instance that was created. Because each setter returns `this` and not a new object, a chain and a sequence of single calls on one variable end in the same state. The order of the calls still decides which value wins if a field is set twice: `setVip("1").setVip("2")` leaves `vip` as `"2"`.

There are a few edge cases. A null argument is stored as null, just as before, and the setter still returns the instance, so a chain does not break on a missing value. Nothing about null handling changes, because the class never handled nulls. The request building still applies its own zero fallback for level, balance, currency and vip when they are unset. That fallback is unaffected, because the getters return exactly what they returned before.

Two compatibility risks need checking rather than assuming. First, a subclass that overrides one of these setters with a `void` return type would no longer compile, because an override cannot narrow the return type to `void`. The class is probably not subclassed anywhere, since it is a plain data holder, but that should be checked. Second, tools that find properties through `java.beans.Introspector` only treat `void` methods as write methods. If anything fills a `PaymentInfo` that way, it would stop seeing the setters. Field-based serialisers are not affected, because the fields themselves do not change. Both are worth a quick search before the change lands. I expect neither to turn anything up, because orders are built by hand in the integration code.

Binary compatibility across separately compiled modules is a related concern, because the method descriptor changes from returning `V` to returning the class type. Callers compiled against the old class would fail to link against the new one. Everything appears to be built together from the same source tree, so a normal rebuild takes care of it. It still matters if some integration ships a prebuilt jar that calls these setters.

The header comment at the top of the file describes the class as thirteen string fields with paired getters and setters. That stays true, but it should now also say that each setter hands back the same order, so that a reader knows chaining is intended and supported. I will extend that comment by one sentence and keep the remaining sentences as they are. No other comment in the file becomes false.

A test for this should pin down three things. First, a setter returns the very instance it was called on, checked by identity and not by equality. Second, a chain across all thirteen setters leaves each getter returning the value given to it. Third, a field that is never set reads back as null even when its neighbours were set in the same chain. A further case should set a field twice in one chain and assert that the later value is the one that is stored.

@@ -1,6 +1,7 @@
 /*
  * Carries one order from the game as thirteen string fields with paired getters and setters;
- * nothing here validates, converts or derives values, and every field stays null until set. It
+ * each setter hands back the same order, so the fields can be filled in one chained statement.
+ * Nothing here validates, converts or derives values, and every field stays null until set. It
  * holds the bill number and product, the server and role that pay, and that role's level, balance,
  * currency, vip and party.
  */
@@ -39,103 +40,116 @@
         return billNo;
     }
 
-    public void setBillNo(String billNo) {
+    public PaymentInfo setBillNo(String billNo) {
         this.billNo = billNo;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public PaymentInfo setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getExtraInfo() {
         return extraInfo;
     }
 
-    public void setExtraInfo(String extraInfo) {
+    public PaymentInfo setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
     }
 
     public String getServerId() {
         return serverId;
     }
 
-    public void setServerId(String serverId) {
+    public PaymentInfo setServerId(String serverId) {
         this.serverId = serverId;
+        return this;
     }
 
     public String getServerName() {
         return serverName;
     }
 
-    public void setServerName(String serverName) {
+    public PaymentInfo setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public PaymentInfo setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public String getRoleId() {
         return roleId;
     }
 
-    public void setRoleId(String roleId) {
+    public PaymentInfo setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
     public String getLevel() {
         return level;
     }
 
-    public void setLevel(String level) {
+    public PaymentInfo setLevel(String level) {
         this.level = level;
+        return this;
     }
 
     public String getBalance() {
         return balance;
     }
 
-    public void setBalance(String balance) {
+    public PaymentInfo setBalance(String balance) {
         this.balance = balance;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public PaymentInfo setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     public String getVip() {
         return vip;
     }
 
-    public void setVip(String vip) {
+    public PaymentInfo setVip(String vip) {
         this.vip = vip;
+        return this;
     }
 
     public String getPartyName() {
         return partyName;
     }
 
-    public void setPartyName(String partyName) {
+    public PaymentInfo setPartyName(String partyName) {
         this.partyName = partyName;
+        return this;
     }
 
     public String getUserCode() {
         return userCode;
     }
 
-    public void setUserCode(String userCode) {
+    public PaymentInfo setUserCode(String userCode) {
         this.userCode = userCode;
+        return this;
     }
 }
